The test device is fixed for the whole test. Once the app starts, Wi-Fi always reports the same access point, signal and link speed, and the network can never change or drop. That leaves the app's main job untested: telling good spots from bad as the user walks around, and coping when the connection changes. Tests should be able to move the device to a weaker or stronger spot, hand it to another access point of the same network, switch between Wi-Fi and mobile, or lose the network, while the app is running.

The helper builds the device once, in setUp. It creates one WifiInfo with SSID "home-net", BSSID "02:00:00:00:00:01", RSSI -55 and link speed 100, and hands it to the shadow WifiManager. It then creates one CONNECTED NetworkInfo of type Wi-Fi or mobile, according to onWifi, and makes it the active network. That state never changes afterwards. Nothing in the helper can change it later, and nothing tells a running app that anything changed.

For an app about sweet spots, that is a large gap. The interesting cases are all about change: the signal drops from -55 to -80 in the next room, the device roams to a second access point on the same SSID, Wi-Fi goes and mobile takes over, or there is no network at all. A test can only reach these today by repeating the shadow calls inline, and it then has to know which Android broadcast the app would have received. Every test would do that differently, and a test that forgets the broadcast checks nothing.

So the helper gets four public operations that act on a device already set up. moveTo changes the signal and link speed but keeps the access point. roamTo changes the access point as well. switchNetwork moves the active connection between Wi-Fi and mobile. disconnect removes every network. Each one updates the shadows first and then sends the broadcast Android sends for that change: RSSI_CHANGED_ACTION with EXTRA_NEW_RSSI, NETWORK_STATE_CHANGED_ACTION with the Wi-Fi NetworkInfo and EXTRA_BSSID, or CONNECTIVITY_ACTION, with EXTRA_NO_CONNECTIVITY set to true for disconnect. The app probably reads Wi-Fi and connectivity both ways, by polling the managers and through registered receivers. Doing both here means a test gives the right picture whichever way the app looks.

Once the broadcast is sent, the helper idles the main looper, so the receivers have run before the call returns. waitFor would also do it, but it sleeps in real 20 ms steps and is meant for work on worker threads. A receiver runs on the main thread, so a plain idle is enough. Tests can then assert right after moveTo, and only need waitFor when the app starts a request because of the change.

setUp has to share its code with these operations, or the same shadow calls would appear twice. The WifiInfo block becomes a private setWifiInfo that takes the BSSID, RSSI and link speed. The connectivity block becomes a private setConnected that takes onWifi. setUp calls both with exactly its current values, so every existing test starts on the same device as before. The literals "home-net", the first BSSID, -55 and 100 move to named constants beside the class header, so a test can tell at a glance what it starts from.

moveTo has to keep the current access point, so the helper needs to remember it. Reading it back from WifiManager.getConnectionInfo() is possible, but WifiInfo's getters do not always hand back the string that went in, so the BSSID read back might not match what setUp gave. Holding the current BSSID in a private static field is simpler and exact. setWifiInfo writes it each time, so setUp resets it along with everything else, and no BSSID left over from a roaming test reaches the next one. The SSID never changes, because roaming means the same network, so it stays a constant.

I also considered a single general call, something like setWifi(bssid, rssi, speed, type), that tests would use for every case. The trouble is that one call cannot know which broadcast a given change should send. Separate operations, each named after what happens to the user, keep that decision in one place. They also read better in tests.

Take moveTo(-80, 6) after setUp(true) as an example. The connection info then reports SSID "home-net", BSSID "02:00:00:00:00:01", RSSI -80 and link speed 6, and a receiver gets RSSI_CHANGED_ACTION with EXTRA_NEW_RSSI set to -80. The active network is still the Wi-Fi NetworkInfo that setUp created. Today there is no such call, and the app keeps seeing -55 and 100 until the test ends.

Next, take disconnect() after setUp(true). The active network becomes null, and both the Wi-Fi and the mobile slot are cleared. A receiver gets CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true. If switchNetwork(true) follows, setConnected creates a new CONNECTED Wi-Fi NetworkInfo and clears the mobile slot again, just as setUp does. Only one network is ever reported as connected, and the comment that says so moves into setConnected along with the code.

Now the edge cases. moveTo and roamTo on a device that setUp(false) put on mobile still change the Wi-Fi connection info, as a phone with Wi-Fi switched on but not in use would. They do not make Wi-Fi the active network, because that is what switchNetwork is for. The same goes after disconnect: the signal can change while no network is active, and the tests choose the order. roamTo puts the current Wi-Fi NetworkInfo into its broadcast. That info is null when Wi-Fi is not connected, just as Android reports no Wi-Fi network in that case. Sending a broadcast that nothing receives does no harm, and the pull-style getters still give the new values.

Nothing a caller relies on changes. setUp keeps its signature and its results. startServer, startApp, stopServer and waitFor are untouched, and the new operations are additions. The DHCP setup stays inline in setUp, because none of the new operations touch the router address. The class comment currently describes only a fixed device, so I extend it to say a test can move the device around and change or lose its network.

Tests built on this should check that the measurement view changes after a moveTo to a weak signal. They should check that a roamTo is seen as a new spot rather than the old one. After switchNetwork(false), the Wi-Fi availability flag the start screen waits on should turn false, and disconnect should leave the app in a state with no network and no crash. The helper's own behaviour is simple enough that these app-level checks cover it.

@@ -29,9 +29,19 @@
 import cloudcheck.CloudcheckServer;
 
 /**
- * What a device supplies to the app in the tests: Wi-Fi with its router on loopback, and a signed package.
+ * What a device supplies to the app in the tests: Wi-Fi with its router on loopback, and a signed package. Once the
+ * app runs, a test can move the device to another spot, roam to another access point, change network or lose it.
  */
 public final class TestDevice {
+
+    // The Wi-Fi every test starts on.
+    private static final String HOME_SSID = "home-net";
+    private static final String HOME_BSSID = "02:00:00:00:00:01";
+    private static final int HOME_RSSI = -55;
+    private static final int HOME_LINK_SPEED = 100;
+
+    // The access point the device is on now; moving keeps it, roaming changes it.
+    private static String bssid;
 
     private TestDevice() {
     }
@@ -55,13 +65,95 @@
         // An all-ones mask makes the network this single address.
         dhcpInfo.netmask = 0xffffffff;
         shadowOf(wifiManager).setDhcpInfo(dhcpInfo);
+        setWifiInfo(wifiManager, HOME_BSSID, HOME_RSSI, HOME_LINK_SPEED);
+
+        setConnected(context, onWifi);
+    }
+
+    /**
+     * Moves the device to another spot on the same access point: signal and link speed change, and the app hears of it
+     * as it would from Android.
+     */
+    public static void moveTo(int newRssi, int newLinkSpeed) {
+        Context context = RuntimeEnvironment.getApplication();
+        setWifiInfo((WifiManager) context.getSystemService(Context.WIFI_SERVICE), bssid, newRssi, newLinkSpeed);
+        Intent intent = new Intent(WifiManager.RSSI_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_NEW_RSSI, newRssi);
+        announce(context, intent);
+    }
+
+    /**
+     * Hands the device over to another access point of the same network, as when walking from one room to the next.
+     */
+    public static void roamTo(String newBssid, int newRssi, int newLinkSpeed) {
+        Context context = RuntimeEnvironment.getApplication();
+        setWifiInfo((WifiManager) context.getSystemService(Context.WIFI_SERVICE), newBssid, newRssi, newLinkSpeed);
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        intent.putExtra(WifiManager.EXTRA_BSSID, newBssid);
+        announce(context, intent);
+    }
+
+    /**
+     * Makes Wi-Fi or mobile the one connected network while the app runs.
+     */
+    public static void switchNetwork(boolean onWifi) {
+        Context context = RuntimeEnvironment.getApplication();
+        setConnected(context, onWifi);
+        announce(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Leaves the device with no network at all.
+     */
+    public static void disconnect() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        announce(context, intent);
+    }
+
+    /**
+     * Starts the replacement for the Cloudcheck servers and points the app's setting at it.
+     */
+    public static CloudcheckServer startServer() throws IOException {
+        // Port 0 lets the system pick a free port, so tests never collide over one.
+        CloudcheckServer server = CloudcheckServer.start(0);
+        // The app takes its server address from this property; stopServer clears it.
+        System.setProperty("sweetspots.server", server.getUrl());
+        return server;
+    }
+
+    /**
+     * Starts the app as Android does, and waits until its server check has ended with the server ready.
+     */
+    public static ActivityController<MainActivity> startApp(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        waitFor(() -> ((SweetSpotsApplication) controller.get().getApplication()).isServerReady());
+        return controller;
+    }
+
+    public static void stopServer(CloudcheckServer server) {
+        server.stop();
+        System.clearProperty("sweetspots.server");
+    }
+
+    private static void setWifiInfo(WifiManager wifiManager, String newBssid, int newRssi, int newLinkSpeed) {
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID("home-net");
-        shadowOf(wifiInfo).setBSSID("02:00:00:00:00:01");
-        shadowOf(wifiInfo).setRssi(-55);
-        shadowOf(wifiInfo).setLinkSpeed(100);
+        shadowOf(wifiInfo).setSSID(HOME_SSID);
+        shadowOf(wifiInfo).setBSSID(newBssid);
+        shadowOf(wifiInfo).setRssi(newRssi);
+        shadowOf(wifiInfo).setLinkSpeed(newLinkSpeed);
         shadowOf(wifiManager).setConnectionInfo(wifiInfo);
-
+        bssid = newBssid;
+    }
+
+    private static void setConnected(Context context, boolean onWifi) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         int type = onWifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
         NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
@@ -71,29 +163,10 @@
         shadowOf(connectivityManager).setNetworkInfo(onWifi ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI, null);
     }
 
-    /**
-     * Starts the replacement for the Cloudcheck servers and points the app's setting at it.
-     */
-    public static CloudcheckServer startServer() throws IOException {
-        // Port 0 lets the system pick a free port, so tests never collide over one.
-        CloudcheckServer server = CloudcheckServer.start(0);
-        // The app takes its server address from this property; stopServer clears it.
-        System.setProperty("sweetspots.server", server.getUrl());
-        return server;
-    }
-
-    /**
-     * Starts the app as Android does, and waits until its server check has ended with the server ready.
-     */
-    public static ActivityController<MainActivity> startApp(Intent intent) {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        waitFor(() -> ((SweetSpotsApplication) controller.get().getApplication()).isServerReady());
-        return controller;
-    }
-
-    public static void stopServer(CloudcheckServer server) {
-        server.stop();
-        System.clearProperty("sweetspots.server");
+    private static void announce(Context context, Intent intent) {
+        context.sendBroadcast(intent);
+        // Receivers run on the main looper; idling it lets them finish before the test looks at the app.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void forget(Class<?> type, String staticField) {
